The thirty-one greetings screen shows its layout and then does nothing. Opening or tapping it never runs any of the 31 greetings the class carries, so they can only be reached from other code. Let a user step through them: each short tap anywhere on the screen should say the next greeting, from the first to the thirty-first and then round again. Since the greetings only print to the log, the title should show which of the 31 was just said. The position must survive rotation. A freshly opened screen should look as it does now, and the printed text must not change.

The class has two halves that never meet. The Activity half calls the superclass, sets the thirty_one_greetings layout and stops there. The other half is a row of static methods, sayHello1 to sayHello31, each of which builds Hello from two pieces and prints it. The class comment says as much: a screen, plus 31 methods that need no instance. Nothing in onCreate calls a greeting or attaches a listener, so the screen named after the greetings has no way to produce one.

Taking the present behaviour with concrete input: I open the screen and tap it three times. onCreate sets the layout, the taps reach whatever views the layout holds, and this class reacts to none of them. No greeting is printed and the title stays as it was. What I want is that the same three taps run sayHello1, sayHello2 and sayHello3 in that order, with the title ending at "Greeting 3 of 31".

The state this needs is small. One integer, lastGreeting, holds the number of the greeting said most recently, with 0 meaning none yet. The next number is lastGreeting % GREETING_COUNT + 1. From 0 that gives 1, from 30 it gives 31, and from 31 it gives 1 again, because 31 % 31 is 0. The one expression covers the first tap, the ordinary step and the wrap, so I need no separate branch for the end of the run.

Turning a number into a call needs some kind of table, because the methods are separate names. Reflection on "sayHello" plus the number would be shorter, but it hides the calls from the compiler, and it breaks if a build step renames or strips methods that look unused. A plain switch with one line per greeting is longer and dull, yet each call is checked at compile time and a gap in the numbering is easy to spot. I take the switch and put it in a private sayHello(int) beside the methods it serves.

A loop that prints the same Hello the right number of times would give the same log today, and it is tempting because the bodies shown here all print one word. It would leave the real methods unreached, though, and if someone later changes the body of sayHello14, the screen would not follow. The comment in that method makes the point that each body can change on its own, so the screen should go through the methods themselves.

All the numbered methods take a String array they do not use. The comment in sayHello1 says the output does not depend on args and that null or an empty array works equally well. I pass an empty array rather than null, since it stays safe if a body ever starts to look at its arguments. The signatures stay as they are, so any code elsewhere that calls a numbered method directly still compiles and gets the same line.

The next question is where to listen for the tap. Activity.onTouchEvent is the obvious hook, but it only receives touches that no view has consumed. A layout for thirty-one greetings may well sit inside a scrolling container, and such a container takes the touches itself, which would leave the feature silently dead. I override dispatchTouchEvent instead, let the detector look at each event, and then return exactly what the superclass returns. The views still receive every event as before, so scrolling and pressed states keep working.

The cost of that choice is that a tap on a widget counts as a tap on the screen as well. I accept this because onCreate wires no listeners, so nothing in this class competes for the tap. A touch on the title bar, where it belongs to the activity's window, also counts, which matches the idea of tapping anywhere. If the layout later gains working buttons, the decision deserves another look, and the layout is worth checking once for views that act by themselves.

Reacting to every finger lift would be wrong, because the end of a scroll is also a lift. GestureDetector already separates taps from drags and long presses, and its onSingleTapUp fires as soon as the finger rises. There is one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that role on construction. The second of two quick taps is then treated as a double tap and never reaches onSingleTapUp, so a fast user would lose every other greeting. Setting the double-tap listener to null right after construction turns that off, and each quick tap counts.

Feedback has to come from the screen itself. As the comment in sayHello1 says, System.out goes to logcat and not to the layout, and the methods all print the same line, so even the log cannot tell which one has just run. I do not want to alter the printed text, because callers may rely on it. Putting the position in the title needs no view id from the layout, about which this class knows nothing beyond its resource name. Where the theme shows no title bar the text is simply not seen, though the greetings still run.

The title text is a literal in the class, in keeping with the literal strings already here. A string resource would be the better home if the app is translated, but it means touching the resources as well, and it can follow later without affecting how the screen behaves. Until the first tap showProgress leaves the title alone, so a fresh launch looks just as it does today.

Rotation destroys and recreates the activity, and a plain field would fall back to 0. I therefore write lastGreeting in onSaveInstanceState and read it in onCreate when a bundle is present. Say the user has reached 7 and turns the phone: the new instance reads 7, sets "Greeting 7 of 31" again, and the next tap says number 8. Restoring does not itself say a greeting, since that would print an extra line on every rotation. If the screen is rotated before any tap, the bundle holds 0 and the title is left as it is.

Some comments need care. The class comment should describe the tapping, since the two halves are now joined. The one in sayHello14 says that no sayHello method calls another, which stops being true once sayHello(int) exists, so it has to speak of the numbered methods and name the one caller. The default branch of the switch throws an IllegalArgumentException; it cannot be reached from the arithmetic above, but if someone raises GREETING_COUNT and forgets the matching case, a loud failure is better than a tap that does nothing.

A test should pin down the sequence more than the wording of the log. One tap from a fresh start gives "Greeting 1 of 31", thirty more bring it to "Greeting 31 of 31", and one after that returns it to "Greeting 1 of 31", with one Hello line printed each time. Two taps in quick succession should advance by two, and a drag or a long press by none. Recreating the activity after some taps should keep the title and print nothing, and launching it without a saved bundle should leave the default title in place.

@@ -2,14 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * Screen for the thirty_one_greetings layout, plus 31 static sayHello methods that need no
- * instance or Context and print the same line.
+ * instance or Context and print the same line. Each tap on the screen runs the next of them, going
+ * back to the first after the last, and the title shows which one was just said.
  */
 public class ThirtyOneGreetingsActivity extends Activity {
+
+    // Must match the highest case in sayHello(int).
+    private static final int GREETING_COUNT = 31;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting said most recently, or 0 before the first tap.
+    private int lastGreeting;
+
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +32,50 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so the resource must
         // exist in that R class or this will not compile.
         setContentView(R.layout.thirty_one_greetings);
+
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+            showProgress();
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                sayNextGreeting();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, which misses touches that a view consumes. The
+        // views still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void sayNextGreeting() {
+        // 0 leads to 1, and the last greeting leads back to 1.
+        lastGreeting = lastGreeting % GREETING_COUNT + 1;
+        sayHello(lastGreeting);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Before the first tap the activity keeps its normal title.
+        if (lastGreeting > 0) {
+            setTitle("Greeting " + lastGreeting + " of " + GREETING_COUNT);
+        }
     }
 
     // We keep reassigning the same variable
@@ -29,7 +86,8 @@
         // Since answer is not final, "Hel" + "lo" is built at run time as a new 5-character
         // "Hello", with "Hel" unchanged.
         answer += "lo";
-        // On Android, System.out goes to logcat, not to the layout shown by onCreate.
+        // On Android, System.out goes to logcat, not to the layout shown by onCreate. That is why
+        // the screen reports its progress in the title.
         System.out.println(answer);
     }
 
@@ -121,7 +179,8 @@
 
     // We keep reassigning the same variable
     public static void sayHello14(String[] args) {
-        // No sayHello method calls another, so changing one body leaves the rest as they are.
+        // No numbered sayHello method calls another, so changing one body leaves the rest as they
+        // are. Only sayHello(int) calls them, one per tap on the screen.
         String answer = "Hel";
         answer += "lo";
         System.out.println(answer);
@@ -246,4 +305,44 @@
         answer += "lo";
         System.out.println(answer);
     }
+
+    // Runs the greeting with the given number, from 1 to GREETING_COUNT
+    private static void sayHello(int number) {
+        // The greetings ignore their arguments.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
 }
